The designer test saves a report only once, so it never shows what happens when a report that already exists is saved again. That is the designer's normal edit flow. A second save under the same "mysql:" name should replace the stored content, not keep the old content or leave a second copy behind. The test suite should cover this re-save case, alongside the existing single-save round trip.

Today the one test method builds a form with a "file" field holding "mysql:" plus a random name and a "content" field holding the URL-encoded XML. It posts that form once to /ureport/designer/saveReportFile, then lists, loads and deletes the report. Every check after the designer page opens rests on a single save. Saving again under an existing name is what the designer does each time a user edits and saves a report, and that path is never exercised. If the provider inserted a new row instead of updating, or ignored the second save, nothing here would notice.

I want a second test method that saves the same prefixed name twice with different content. The second save comes from REPORT with "U1-CELL" replaced by "U1-EDITED". For a name like "u1-abc.ureport.xml", loading "mysql:u1-abc.ureport.xml" after the first save gives XML containing U1-CELL. After the second save it must contain U1-EDITED and must not contain U1-CELL. "U1-EDITED" does not contain the substring "U1-CELL", so the negative check is exact. Checking both at once separates a real overwrite from an ignored second save, which would return the old cell text.

To catch a duplicate copy, I could count how often the name appears in the provider listing. That depends on the listing's format, which probably names each report once but could repeat it in another field. A sturdier check already exists in the first test: delete once, then require that the listing no longer contains the name. If the second save had left a second stored copy, one delete would probably leave one behind, and the name would still show. I reuse that check rather than guessing at the format.

Building the form by hand again would copy the encode-then-post steps. Those steps carry a rule of their own: the content is URL-encoded once, the way the designer's encodeURIComponent does, and the server decodes it. So I move them into a small save helper that takes the file name and the XML and goes through call, which keeps the token and content-type handling in one place. I leave the existing test's inline form as it is. Its checks stay exactly as they are, and nothing there is loosened. The file header says the file tests one report through these steps in order, so I add a sentence about the re-save test so the description stays true. The new test uses its own fresh NanoIdUtils name. It cannot collide with the first test's report or with leftovers from other runs, and it needs no ordering relative to the first test.

No new imports are needed. URLEncoder, StandardCharsets, LinkedMultiValueMap and MultiValueMap are already imported for the existing form. The new test pins down three things: both saves answer 200 OK, the loaded content reflects the latest save only, and one delete fully removes the name from the listing.

@@ -3,7 +3,8 @@
  * report through the "mysql:" provider prefix. Every request goes through call, which adds a
  * bearer token from login and a form content type. The report name includes a random nano id, so
  * the listing checks cannot match a report left by another run. The steps must run in this order,
- * as each one needs the report saved before it.
+ * as each one needs the report saved before it. A second test saves the same name twice and checks
+ * that the second save replaces the first instead of leaving the old content or a second copy.
  */
 package com.dorvonia.modules.ureport2;
 
@@ -54,6 +55,17 @@
         return rest.exchange(url, method, new HttpEntity<>(form, headers), String.class);
     }
 
+    /**
+     * Saves a report the way the designer does: the XML is URL-encoded once before it goes into
+     * the form, and the server decodes it again.
+     */
+    private ResponseEntity<String> save(String file, String xml) throws Exception {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("file", file);
+        form.add("content", URLEncoder.encode(xml, StandardCharsets.UTF_8.name()));
+        return call(HttpMethod.POST, "/ureport/designer/saveReportFile", form);
+    }
+
     @Test
     void U1_designerSavesListsLoadsAndDeletesReports() throws Exception {
         ResponseEntity<String> page = call(HttpMethod.GET, "/ureport/designer", null);
@@ -81,4 +93,19 @@
         // After the delete, the listing no longer contains the name.
         assertFalse(call(HttpMethod.GET, "/ureport/designer/loadReportProviders", null).getBody().contains(name));
     }
+
+    @Test
+    void U1_designerOverwritesReportOnResave() throws Exception {
+        String name = "u1-" + NanoIdUtils.randomNanoId() + ".ureport.xml";
+        assertEquals(HttpStatus.OK, save("mysql:" + name, REPORT).getStatusCode());
+        // Saving the same name again, as the designer does after an edit, must replace the content.
+        assertEquals(HttpStatus.OK, save("mysql:" + name, REPORT.replace("U1-CELL", "U1-EDITED")).getStatusCode());
+
+        String report = call(HttpMethod.GET, "/ureport/designer/loadReport?file=mysql:" + name, null).getBody();
+        assertTrue(report.contains("U1-EDITED") && !report.contains("U1-CELL"), report);
+
+        assertEquals(HttpStatus.OK, call(HttpMethod.GET, "/ureport/designer/deleteReportFile?file=mysql:" + name, null).getStatusCode());
+        // One delete must remove the name entirely; a leftover would mean the re-save stored a second copy.
+        assertFalse(call(HttpMethod.GET, "/ureport/designer/loadReportProviders", null).getBody().contains(name));
+    }
 }
